The playlist status is kept in a preferences file that outlives the process. If the process dies while a playlist is loading, expanding or saving, that file still says so at the next start, although nothing is running and nothing will resume. Components that poll before starting work can then hold back for no reason. Work that died with an earlier process should be reported as the matching loading, expanding or saving error, by the status read and by the in-progress checks. An action that ends in an unexpected exception should leave that same error behind, and the exception must still propagate. Work really under way must keep reporting as it does now.

The status lives in two places: a volatile field on the service instance and a STATUS key in a private preferences file. Pollers use the second, because readStatus takes any ContextWrapper and needs no instance. That is convenient, but the two have different lifetimes. The field dies with the service, while the file survives process death, a reboot and a crash.

For finished states the longer lifetime is what one wants. For LOADING, EXPANDING and SAVING it is wrong, since those describe a worker thread and the thread is gone once the process is. The present readStatus hands back whatever text is stored, and its own comment says that it reflects the last step taken even when no instance is running. So a leftover EXPANDING looks exactly like a live one.

This matters because of how the value is used. The main screen tests the negation of isLoadingOrExpanding and of isSavingOrExpanding, and also branches on isExpanding. A stale in-progress value makes those checks answer as if the service were busy. Nothing corrects the file until some action records a new status, and the guard may be the very thing that keeps the action from being sent. How each branch reacts in detail still has to be checked, but a wrong answer is bad input for all of them.

Take the stored text EXPANDING in a freshly started process. Today readStatus returns EXPANDING and isExpanding returns true, for as long as the file stays untouched. With the new code nothing in this process has recorded a status yet, so readStatus returns ERROR_EXPANDING and isExpanding returns false. A stored SAVED goes through the same path and comes out as SAVED, because only the three in-progress values are translated.

The question is how to tell a leftover from live work. A running counter, raised when an action starts and lowered when it ends, is the obvious candidate, but it races with the reader. If the reader takes the stored value first, the worker can finish before the counter is looked at, and a successful expansion is reported as failed. If it takes the counter first, a worker that starts in between looks dead.

A one-way flag avoids this. setStatus sets statusWrittenHere before it touches the preferences, and nothing ever resets it. Any in-progress value written by this process is therefore stored after the flag is already true. If readStatus takes the stored value and afterwards finds the flag false, the value must come from an earlier process. The order of those two reads matters, so I keep the stored value in a local and say why in a comment.

An age limit on the status is the other option, and I reject it. It needs a timestamp next to the STATUS key, which changes what is stored, and it needs a guess at how long an expansion may take. A slow device would then have live work declared dead. The flag needs no new stored data and no guess.

The flag is only valid if the service and its pollers share a process. The class already depends on that, because callers hand a playlist over through the static setCurrentPlaylist and fetch it through getCurrentPlaylist, which could not work across processes. So this adds no new constraint.

For the reported value I use ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. They exist already and are the statuses the service records when the same step fails, so pollers should already be prepared for them. UNKNOWN would also stop the false busy signal, but it would hide which step was lost. A constant of its own for interruption would touch the enum and probably every place that compares statuses, for little gain.

One small window remains if only the reader is changed. When a new process starts its first action, the flag goes up just before the new status is stored, and a reader in that gap would still see the old leftover as live. I close it for the main thread by settling the leftover in onCreate, which runs there before any intent is handled. It writes only if this process has not recorded anything, so a second service instance created while an older worker is still finishing leaves that worker's status alone.

Reading the file in onCreate brings one new risk. Converting the text to a PlaylistStatus throws IllegalArgumentException when the text is not a known constant, and so far creating the service does not do that conversion. I catch that exception there and leave the text alone, so that service creation does not start failing on it. readStatus itself goes on throwing in that case, as its comment already documents.

The second way to strand a status is a runtime exception out of the worker while the process lives on or is just about to end. I put the existing handling into handleAction and let onHandleIntent call it in a try with a finally. If the field still holds an in-progress value afterwards, the matching error is recorded. There is no catch, so the exception travels on as before. For an action that ends with a final status, the comparison finds no difference and nothing is written. I add no ERROR broadcast on this path or in onCreate, because receivers are not expecting one at those moments.

Several comments need to follow. setStatus describes its commit as happening on the worker thread, which is no longer the whole truth once onCreate can call it. The write on the main thread is a single short string and happens only when a leftover is found, so I accept it rather than add a second way of writing. The comment above isExpanding says the helpers read the persisted value, and it now has to mention that leftovers are not counted as running.

Tests should pin the distinction from both sides. With LOADING, EXPANDING or SAVING stored and the flag false, readStatus gives the matching error and isExpanding is false. With the flag true, the same stored values come back unchanged. Final values and a missing key read as they do today. Creating the service over a stored SAVING leaves ERROR_SAVING in the file, and over an unrecognised text it neither throws nor writes. An action that throws leaves its error status behind and the exception still reaches the caller. As the flag is static, each test has to reset it or run in its own process.

@@ -6,6 +6,11 @@
  * EXPAND set it, and EXPAND and SAVE read it. Each outcome is then announced by a broadcast
  * carrying the filename or playlist id. CANCEL is handled in onStartCommand on the main thread, so
  * it can flag the store or expander while an earlier intent is still running.
+ *
+ * The preferences file outlives the process, but the worker thread does not. A LOADING, EXPANDING
+ * or SAVING that an earlier process left in the file therefore describes work that will never
+ * finish. readStatus reports such a leftover as the matching ERROR status, and onCreate writes that
+ * outcome back to the file.
  */
 package com.draralio.king.james.bible.free;
 
@@ -52,6 +57,14 @@
 	private static final String playlistPreferences = "com.draralio.king.james.bible.free.Audio83627.PlaylistManager";
 	
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * True once any instance in this process has recorded a status; never reset. While it is
+	 * false, whatever the preferences file holds was written by an earlier process, so an
+	 * in-progress status found there has no worker behind it. Like currentPlaylist, this relies on
+	 * the service and the components polling it sharing one process.
+	 */
+	private static volatile boolean statusWrittenHere;
 
 	
 	public Audio83627_PlaylistManager() {
@@ -108,11 +121,49 @@
 
 	
 	/**
-	 * Reads the value written by setStatus, so it reflects the last step taken even when no
-	 * instance of this service is running; UNKNOWN when the key is absent. valueOf throws
-	 * IllegalArgumentException if the stored text is not a PlaylistStatus constant.
+	 * Maps a status that describes running work to the error that the same work reports when it
+	 * fails. Every other status already is an outcome and is returned as it is, so comparing the
+	 * result with the argument tells whether the argument was an in-progress status.
+	 */
+	private static PlaylistStatus outcomeIfInterrupted (PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+
+	/**
+	 * Reports the last step taken, even when no instance of this service is running; UNKNOWN when
+	 * no status is stored. LOADING, EXPANDING and SAVING are returned only if this process has
+	 * recorded a status itself; left over from an earlier process, they are reported as
+	 * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Throws IllegalArgumentException if the
+	 * stored text is not a PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper contextWrapper) {
+		// The stored value has to be read before the flag is tested. setStatus raises the flag
+		// before it writes, so a value written by this process is never seen with the flag still
+		// down, and running work cannot be mistaken for a leftover.
+		final PlaylistStatus stored = readStoredStatus(contextWrapper);
+		if (statusWrittenHere) {
+			return stored;
+		}
+		return outcomeIfInterrupted(stored);
+	}
+
+
+	/**
+	 * Reads the value written by setStatus exactly as it is stored, no matter which process wrote
+	 * it; UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the stored
+	 * text is not a PlaylistStatus constant.
+	 */
+	private static PlaylistStatus readStoredStatus (ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences globalPref = 
 				contextWrapper.getSharedPreferences(playlistPreferences, Context.MODE_PRIVATE);
@@ -172,10 +223,13 @@
 	
 	
 	/**
-	 * commit writes synchronously on the worker thread, so a readStatus call made after this
-	 * returns sees the new value.
+	 * commit writes synchronously on the calling thread, so a readStatus call made after this
+	 * returns sees the new value. That is the worker thread, except when onCreate settles a
+	 * leftover status on the main thread.
 	 */
 	private void setStatus (PlaylistStatus status) {
+		// Raised before the write; readStatus depends on this order.
+		statusWrittenHere = true;
 		this.status = status;
 		SharedPreferences globalPref = getSharedPreferences(playlistPreferences, Context.MODE_PRIVATE);
 		if (globalPref != null) {
@@ -210,8 +264,9 @@
 	
 	
 	/**
-	 * These helpers read the persisted value rather than the field, so any component holding a
-	 * ContextWrapper can call them without a service instance.
+	 * These helpers go through readStatus rather than the field, so any component holding a
+	 * ContextWrapper can call them without a service instance. Work that was cut off together with
+	 * an earlier process does not count as running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus (contextWrapper) == PlaylistStatus.EXPANDING;
@@ -233,6 +288,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Settles what an earlier process left unfinished before the first intent is handled. If
+		// this process has recorded a status already, an older instance may still have a worker
+		// running, and its status must stay untouched.
+		if (!statusWrittenHere) {
+			try {
+				final PlaylistStatus stored = readStoredStatus(this);
+				final PlaylistStatus outcome = outcomeIfInterrupted(stored);
+				if (outcome != stored) {
+					setStatus (outcome);
+				}
+			} catch (IllegalArgumentException e) {
+				// The stored text is no known status, so there is nothing to settle; the next
+				// setStatus call replaces it.
+			}
+		}
 	}
 
 	
@@ -254,6 +324,25 @@
 	
 	@Override
 	protected void onHandleIntent (Intent intent) {
+		try {
+			handleAction (intent);
+		} finally {
+			// An action that returns normally has recorded its outcome by now. A status that is
+			// still in progress means that an exception is on its way out; the matching error is
+			// recorded and the exception is left to propagate.
+			final PlaylistStatus outcome = outcomeIfInterrupted(status);
+			if (outcome != status) {
+				setStatus (outcome);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE action on the worker thread, from its in-progress status to the
+	 * broadcast of its outcome.
+	 */
+	private void handleAction (Intent intent) {
 		if (intent != null) {
 
 			final String action = intent.getAction();
